When a unit's quiz list cannot be loaded, the screen gives the user no way forward. If the phone is offline when the screen opens, the wait dialog appears and the read is started anyway, so the user may be left waiting on the dialog with nothing to do. If the database refuses the read, a short toast flashes the error and the list stays empty for good. Either way the only way to try again is to leave the screen and come back.

The list screen should tell the user when loading is not possible, and offer a retry that loads the unit's quizzes again in place.

Today onCreate shows the wait dialog through ShowACProgressFlower and then calls getMainList with the unit key, which attaches a single-value listener to quizzes/unit<index>. Nothing checks the connection first. The activity already has CheckNetConnection, but only startQuiz uses it. With no network, the Realtime Database client probably holds a single-value read until it can reach the server, so the dialog may stay up for as long as the user waits. When the read does fail, onCancelled hides the dialog and shows a short toast with error.getMessage(), and then the screen is simply empty. There is no path back to getMainList except leaving and reopening the activity.

The fix I want is a single entry point for loading that handles both cases the same way. The user gets a message that stays on screen, together with a retry action that runs the same load again. The connection check goes in front of the read, so the offline case never opens the dialog at all.

I am adding a private loadList method that holds this logic. If CheckNetConnection returns false, it hides the dialog, shows a retry snackbar with the same network text the file already uses, and returns without reading. Otherwise it shows the wait dialog and calls getMainList with the unit key. onCreate now calls loadList instead of showing the dialog and calling getMainList itself. The retry action calls loadList again, so a tap behaves exactly like the first attempt: it checks the connection, shows the dialog, then reads. The existing comment about the dialog staying up until the read is answered moves into loadList beside the ShowACProgressFlower call, where it is still accurate.

loadList needs the unit key on every call, not just the first. Today the key is a local variable in onCreate. I am turning it into a field, unitKey, assigned in the same place and with the same "unit" + unit_index value. I could rebuild the key from unit_index inside loadList, but that would put the key format in two places. The comment above the assignment says the key is passed to getMainList and stored in each QuizList. I am adjusting it to say the key is passed on every load and retry.

For the message itself I am using a snackbar rather than a dialog or the empty noQuizzes text view. The file already builds a carefully styled network snackbar in showSnackbar, with the red tint, right-to-left direction, warning icon and the app font. Snackbar supports an action button and an indefinite duration directly. That text view field is never looked up in the layout, and I would rather not guess at a view id that may not exist.

To reuse the styling, I am moving the body of showSnackbar into a buildSnackbar method that takes the message and the duration and returns the styled, unshown snackbar. showSnackbar stays, with the same name and no parameters. It builds the same network text with Snackbar.LENGTH_LONG and shows it, so startQuiz behaves exactly as before when offline. A new showRetrySnackbar builds one with Snackbar.LENGTH_INDEFINITE, sets an action labelled in Arabic to match the rest of the screen's text, and gives the action button the same almarai_regular font as the message. It then shows the snackbar. Snackbar dismisses itself when its action is tapped, so a retry does not leave a stale warning behind.

onCancelled now calls showRetrySnackbar with error.getMessage() instead of the toast. The error text the user sees is the same, but it no longer disappears after a moment, and the retry is right there. Because that toast was the only use of Toast in the activity, its import goes as well.

One wrinkle is the wait dialog's lifecycle. onStop dismisses progressFlower and sets it to null, and nothing recreates it. The show and hide helpers check for null, so after the first stop they do nothing. An indefinite snackbar belongs to the view hierarchy, so it is probably still on screen when the user returns from another app. A retry tapped then would read with no dialog shown. So loadList creates a new PleaseWaitDialog when progressFlower is null, just before it shows the dialog. That makes three comments false: the field comment that says the dialog is created in onCreate only, the onStop comment that says nothing creates it again, and the HideACProgressFlower comment about being a no-op after onStop. I am rewording all three to mention that a retry recreates the dialog. The ShowACProgressFlower comment stays true, since loadList only calls it once the dialog exists.

Here are two concrete cases. Suppose the screen opens for unit_index 3 with the device offline. Today the dialog is shown and a listener is attached to quizzes/unit3, and the user may be stuck behind the dialog. With the change, no dialog opens and no listener is attached. A red snackbar reads "تحقق من الإتصال بالشبكة ..." with a retry action and stays until tapped. If the user reconnects and taps, the dialog appears and the read of quizzes/unit3 runs. Now suppose the device is online but the read is rejected with a permission message. Today a short toast shows that message and the list stays empty. With the change, the same message sits in an indefinite snackbar, and tapping retry reads quizzes/unit3 again.

There are some edge cases. A retry tapped while still offline just shows the retry snackbar again, which is the intended loop. onDataChange already clears quizLists before refilling it, so a successful retry after an earlier success could not double the entries. In practice a retry is only offered when no read succeeded anyway. The connectivity check can pass while the database is still unreachable. In that case the behaviour is the same as today, a dialog waiting on the read, and I am not trying to add a timeout here. The one-shot listener can fire onCancelled only once per attempt, so each failure produces exactly one snackbar.

Callers are unaffected. The adapter calls startQuiz with a position and the unit key string, and startQuiz still uses showSnackbar unchanged. The about screen only compares the activity class it receives. getMainList keeps its signature and still receives the unit key.

A test should pin down a few things. Launching offline shows no wait dialog, attaches no listener, and shows an indefinite snackbar whose action reloads. A cancelled read shows the database message with a retry action instead of a toast. Tapping retry after onStop shows a freshly created dialog. Starting a quiz offline still shows the long snackbar with no action.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -69,14 +68,18 @@
     private int unit_index;
     private DatabaseReference itemsRef;
     /**
+     * Key of the unit's node, such as "unit3"; kept so a retry can read the same node again.
+     */
+    private String unitKey;
+    /**
      * Not used here beyond being passed on unchanged to the about screen and the quiz screen.
      */
     private int quiz_count;
     private TextView noQuizzes;
     private LinearLayout leftArrow;
     /**
-     * Created in onCreate and set to null in onStop, which is why the show and hide helpers check
-     * for null.
+     * Created in onCreate, set to null in onStop and created again by loadList when a retry
+     * starts after a stop, which is why the show and hide helpers check for null.
      */
     PleaseWaitDialog progressFlower;
 
@@ -110,8 +113,8 @@
         unit_index = (Integer) getIntent().getSerializableExtra("unit_index");
         quiz_count = (Integer) getIntent().getSerializableExtra("quiz_count");
         // For example unit_index 3 gives "unit3" and the path quizzes/unit3; the same key is
-        // passed to getMainList and stored in each QuizList.
-        String unitKey = "unit" + unit_index;
+        // passed to getMainList on every load and retry, and stored in each QuizList.
+        unitKey = "unit" + unit_index;
         itemsRef = databaseReference.child("quizzes").child(unitKey);
 
         RecyclerView recyclerView = findViewById(R.id.QuizListRecyclerView);
@@ -120,13 +123,31 @@
         // The adapter receives this activity alongside the list.
         quizListAdapter = new QuizListAdapter(quizLists, QuizListActivity.this);
         recyclerView.setAdapter(quizListAdapter);
+        setNavigationView(toolbar, unit_name);
+
+        // Starts the first read, or offers a retry straight away when there is no connection.
+        loadList();
+
+    }
+
+    /**
+     * Loads the unit's quizzes, or, without a network connection, hides the wait dialog and shows
+     * a snackbar that stays until its retry action is tapped. The first call comes from onCreate;
+     * every later call comes from that retry action. The wait dialog is created again if onStop
+     * has released it, so a retry after the activity comes back still shows it.
+     */
+    private void loadList() {
+        if (!CheckNetConnection()) {
+            HideACProgressFlower();
+            showRetrySnackbar("تحقق من الإتصال بالشبكة ...");
+            return;
+        }
+        if (progressFlower == null) {
+            progressFlower = new PleaseWaitDialog(QuizListActivity.this);
+        }
         // The wait dialog stays up until the read is answered.
         ShowACProgressFlower();
-
-        setNavigationView(toolbar, unit_name);
-
         getMainList(unitKey);
-
     }
 
     /**
@@ -166,10 +187,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-                // Hides the dialog and reports the database error text.
+                // Hides the dialog and reports the database error text with a retry action that
+                // reads the unit's node again.
                 HideACProgressFlower();
 
-                Toast.makeText(QuizListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetrySnackbar(error.getMessage());
             }
         });
 
@@ -304,13 +326,32 @@
     }
 
     /**
-     * Builds a long right-to-left snackbar with a warning icon and the app font, anchored to the
-     * drawer layout, to report a missing network connection.
+     * Shows the long network warning used when a quiz can't be started offline.
      */
     private void showSnackbar() {
+        buildSnackbar("تحقق من الإتصال بالشبكة ...", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a warning that stays until its retry action is tapped; the tap dismisses it and loads
+     * the list again through loadList.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("إعادة المحاولة", v -> loadList());
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(ResourcesCompat.getFont(QuizListActivity.this, R.font.almarai_regular));
+        snackbar.show();
+    }
+
+    /**
+     * Builds a right-to-left snackbar with a warning icon and the app font, anchored to the
+     * drawer layout, for the given message and duration; the caller shows it.
+     */
+    private Snackbar buildSnackbar(String message, int duration) {
 
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.quiz_list_layout), "تحقق من الإتصال بالشبكة ...", Snackbar.LENGTH_LONG);
+                .make(findViewById(R.id.quiz_list_layout), message, duration);
 
         snackbar.setBackgroundTint(Color.parseColor("#ef5350"));
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
@@ -328,7 +369,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(ResourcesCompat.getFont(QuizListActivity.this, R.font.almarai_regular));
         textView.setTextSize(15);
-        snackbar.show();
+        return snackbar;
 
     }
 
@@ -344,8 +385,8 @@
     }
 
     /**
-     * Becomes a no-op after onStop, so a database answer that arrives late doesn't touch a
-     * released dialog.
+     * Becomes a no-op after onStop until a retry creates the dialog again, so a database answer
+     * that arrives late doesn't touch a released dialog.
      */
     private void HideACProgressFlower() {
         if (progressFlower != null) {
@@ -355,8 +396,8 @@
     }
 
     /**
-     * Nothing creates the dialog again for this instance, so after the first stop neither showing
-     * nor hiding has any effect.
+     * Only a retry through loadList creates the dialog again for this instance; until then, after
+     * a stop neither showing nor hiding has any effect.
      */
     @Override
     public void onStop() {
